When sign-out fails, the user is never told. The presence list asks for a failure dialog on a failed logoff, but no such dialog is ever built, so nothing appears. Worse, the wait message is closed and the list is finished before that request, even on failure, so the user is dropped back with no hint that they are still signed in. A failed sign-out should leave the list open with a clear failure message so the user can try again. Logon results for a sign-out started elsewhere should not touch this screen.

Today, picking the sign-out row while online queues a logoff through addLogoffEvent and shows the wait dialog, APP_LOGOFF_DIALOG. That dialog has no buttons. The screen waits for a logon message with state 4, which onLogonMessage handles by calling closeLogoffWaitMsg and then, if the type is negative, calling showDialog(APP_LOGOFF_FAILED_DIALOG).

Two things go wrong on the failure path. First, onCreateDialog has cases only for APP_EXIT_CONFIRMATION_DIALOG and APP_LOGOFF_DIALOG. Id 4 falls through to super.onCreateDialog. The base activity very probably returns null for an id it does not know, and a managed showDialog with a null dialog simply shows nothing. Second, closeLogoffWaitMsg always calls finish() after a successful dismissDialog, whatever the outcome. So even a working failure dialog would be requested on an activity that is already finishing.

Take a state-4 message with type -1 after the user tapped Sign Out while online. Under the present lines the wait dialog is dismissed and finish() runs. showDialog(4) then yields nothing, and the user lands on the previous screen still signed in with no message. Under the new lines the wait dialog is dismissed and finish() is not called. A dialog saying sign-out failed appears over the presence list, and after OK the list is still there, with the sign-out row ready to tap again.

For a state-4 message with type 0 after the same tap, the present code dismisses the wait dialog and finishes, which is correct. The new code does the same: it dismisses and, because the logoff succeeded, finishes.

The failure dialog needs real content. Besides android.R.string.ok and android.R.string.cancel, the only string resources this file uses are app_name, wait_logoff, app_exit_question and settings_presence_label, and none of them describes a failed sign-out. The file already uses a hard-coded label for the sign-out row ("Sign Out"), so a hard-coded message for the failure text fits its style and needs no new resource. I build the dialog the same way as the other two: a TextView with the confirm_dialog_text style and the same padding, titled with app_name. It gets one positive button with android.R.string.ok and a null listener, which just closes the dialog. I add no retry button, because the sign-out row stays on the list and serves as the retry. That keeps the online/offline decision in onListItemClick as the single place where sign-out starts.

For closeLogoffWaitMsg I considered keeping its shape and just moving the showDialog call ahead of it. That still finishes the activity, which takes the failure dialog with it. Instead closeLogoffWaitMsg takes a flag saying whether the logoff succeeded and finishes only then. The dismissal stays inside the existing try/catch, since dismissDialog throws for an id that was never created.

Once a real failure dialog exists, a new problem shows up. Any state-4 message with a negative type would now pop it up, even when this list never started a sign-out. That happens, for example, when the logoff was queued from the offline confirmation dialog and the user was sent to the home screen, or when the logoff came from some other part of the app while this screen happens to be current. Today such messages already fall through harmlessly: the dismiss throws and is swallowed, and the failure dialog resolves to nothing. I want to keep that harmless. So the screen tracks whether a logoff it started is pending. onListItemClick sets the flag just before queuing the logoff on the online path. onLogonMessage ignores state 4 unless the flag is set, and closeLogoffWaitMsg clears it.

The flag goes on before addLogoffEvent, not after. If the logon helper answers through the message handler very quickly, the flag must already be set when the state-4 message is handled. Messages are probably delivered through the activity's handler, which cannot run until the click handler returns, but setting the flag first costs nothing either way.

A plain field is not enough on its own. Managed dialogs are recreated and reshown by the platform after a configuration change such as rotation, while instance fields start fresh in the new activity. If the device rotates while the wait dialog is up, the new activity would show the wait dialog again but have the flag false, so the state-4 message would be ignored and the buttonless wait dialog would never close. To avoid that, onSaveInstanceState stores the flag in the bundle under a private key, and onCreate reads it back with getBoolean and a default of false when a saved state is present. The base activity may override onSaveInstanceState itself, so the override calls super first.

With the flag in place, closeLogoffWaitMsg no longer ties finish() to dismissDialog succeeding. It is only reached when this screen showed the wait dialog. If the user pressed back and cancelled the wait dialog, the managed dialog still exists, so dismissDialog does not throw. On success the screen should finish in both cases. So finish() moves out of the try block and depends only on the outcome. The comment about dismissDialog swallowing the exception and skipping finish() would become false, so I rewrite it. The comment on state 4 in onLogonMessage currently says it closes the wait dialog whatever the outcome. I reword it to say that only a logoff started from this list is handled, and that a failure keeps the list open.

Some behaviour is deliberately left as it is. The offline branch still shows the exit confirmation, queues the logoff and goes to the home screen without setting the flag, because the user has already left this screen. onPause still clears the monitor's current activity, so messages arriving while the screen is in the background probably never reach it. If that happens during an online sign-out, the wait dialog may still be showing on return. That is an existing gap in how messages are routed, not something this change tries to solve. The success path is unchanged: dismiss, then finish. The social-text handling, the list filling and presence selection are untouched.

Nothing outside this class needs to change. The dialog id constant keeps its value 4, closeLogoffWaitMsg and onLogonMessage are private, and the only outside reference to this class is the activity class used to start it, which still works as before. No new imports are needed: Bundle, AlertDialog, Dialog and TextView are already imported.

A test should pin down several cases. An online sign-out followed by a state-4 message with a negative type must leave the activity running and show dialog 4 with the failure text. The same flow with a non-negative type must dismiss the wait dialog and finish. A state-4 message with a negative type that arrives without a sign-out tapped on this screen must show nothing and not finish. Saving and restoring the instance while the wait dialog is showing must still let the later state-4 message close it. A second tap on Sign Out after a failure should show the wait dialog again and go through the same handling.

@@ -39,6 +39,10 @@
 	final int APP_EXIT_CONFIRMATION_DIALOG = 1;
 	final int APP_LOGOFF_DIALOG = 2;
 	final int APP_LOGOFF_FAILED_DIALOG = 4;
+	private static final String STATE_LOGOFF_PENDING = "logoffPending";
+	
+	// True while a logoff started from this list is waiting for its state-4 logon message.
+	private boolean mLogoffPending = false;
 	
 	private SimpleCursorAdapter mAdapter;
 	private PresenceCursor mPresenceCursor;
@@ -50,6 +54,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_presence);
+        // The wait dialog is restored with the activity, so the pending logoff must be too.
+        if( savedInstanceState != null )
+        	mLogoffPending = savedInstanceState.getBoolean(STATE_LOGOFF_PENDING, false);
         mTitle = getString(R.string.settings_presence_label);
 		setViewTitle();
 		mPresenceButton.setEnabled(false);
@@ -174,9 +181,10 @@
         // Matching uses getName(false); the row label shows getName(true).
         if(SIGNOUT.equals(presence.getName(false))){
         	ALogonHelper mLogonHelper = MobileApp.instance().getLogonHelper();
-        	// When online, the logoff is queued and a wait dialog stays up until a state-4 logon
-        	// message arrives. When offline, the user is asked first.
+        	// When online, the logoff is marked pending and queued, and a wait dialog stays up
+        	// until a state-4 logon message arrives. When offline, the user is asked first.
         	if( !mLogonHelper.isOffline() ){
+        		mLogoffPending = true;
 				mLogonHelper.addLogoffEvent();
 		        showDialog(APP_LOGOFF_DIALOG);
         	}else {
@@ -210,6 +218,9 @@
             case APP_LOGOFF_DIALOG:
             	LogoffWaitMsg = createLogoffDialog();
             	Utils.i("createLogoffDialog");
+            	break;
+            case APP_LOGOFF_FAILED_DIALOG:
+            	LogoffWaitMsg = createLogoffFailedDialog();
             	break;
             default:
                 LogoffWaitMsg = super.onCreateDialog(id);
@@ -236,6 +247,25 @@
             .create();
         
         return dlg;
+	}
+    
+    /**
+     * Tells the user that sign-out did not complete. Closing it leaves the presence list open, so
+     * sign-out can be picked again.
+     */
+    private Dialog createLogoffFailedDialog() {
+    	TextView label;
+    	label = new TextView(this);
+        label.setText("Sign out failed. Please try again.");
+        label.setTextAppearance(this, R.style.confirm_dialog_text);
+    	label.setPadding(5, 5, 5, 5);
+        label.setSingleLine(false);
+   
+        return new AlertDialog.Builder(this)
+            .setView(label)
+            .setTitle(R.string.app_name)
+            .setPositiveButton(android.R.string.ok, null)
+            .create();
 	}
     
 	private Dialog createAppExitConfirmationDialog() {
@@ -268,24 +298,34 @@
 		startActivityIfNeeded(intent,0);
 	}
 	
-	private void closeLogoffWaitMsg() {    	
+	private void closeLogoffWaitMsg(boolean logoffSucceeded) {    	
     	Utils.i("closeLogoffWaitMsg");
-    	// dismissDialog throws if this dialog was never shown. The catch swallows that, and then
-    	// finish() is skipped too.
+    	mLogoffPending = false;
+    	// dismissDialog throws if this dialog was never created. It is only called for a logoff
+    	// started here, so the catch is a safety net and does not decide whether to finish.
     	try{
         	dismissDialog(APP_LOGOFF_DIALOG);
-        	finish();
-        }catch(Exception e){}	        	
-	}
+        }catch(Exception e){}
+    	// A failed logoff keeps the list open so the failure can be shown and sign-out retried.
+    	if( logoffSucceeded ) finish();
+	}
+	
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOFF_PENDING, mLogoffPending);
+    }
 	
 	private void onLogonMessage(int state, int type, Object obj)
 	{
 		switch(state)
 		{
-			// State 4 closes the wait dialog whatever the outcome. A negative type marks a failed
-			// logoff.
+			// State 4 closes the wait dialog of a logoff started from this list and is ignored
+			// otherwise. A negative type marks a failed logoff, which keeps the list open and
+			// shows the failure dialog.
 			case 4:
-				closeLogoffWaitMsg();
+				if( !mLogoffPending ) break;
+				closeLogoffWaitMsg(type >= 0);
 				if(type < 0) showDialog(APP_LOGOFF_FAILED_DIALOG);
 				break;			
 		}
